City search only looks at a city's name and its pinyin, although every city record also carries a province. Someone who types a province name to see its cities gets nothing back unless a city's name happens to contain that text.

Typing the beginning of a province name should also bring up the cities of that province. Cities matched by their own name or pinyin must stay ahead of those found only through the province, so that existing searches still lead with the same results. Each of the two groups should be ordered by pinyin initial, as results are today.

The query in searchCities filters on two columns only: c_name with the text anywhere inside it, and c_pinyin with the text at its start. The loop then builds each CityItem from c_name, c_province, c_pinyin and c_code, so the province is plainly in the table and is handed to the caller, yet it plays no part in deciding which rows come back. The need is simply to let it count.

Take a row with c_name 杭州, c_province 浙江 and c_pinyin hangzhou, and the search text 浙江. Today the patterns are %浙江% against the name and 浙江% against the pinyin; neither matches, so 杭州 is missing from the result. With a third condition, c_province against 浙江%, the row qualifies and 杭州 is returned.

I match the province from its start and not anywhere inside it. With a contains match, the single character 江 would pull in every city of 浙江 as well as those of 江苏, which is a lot of noise for one typed character. A prefix is also how the pinyin is already treated, and a person looking for a province types it from its first character. The cost is that text from the middle of a province name finds nothing through the province, which I accept and which the task asks for anyway.

Widening the filter alone is not enough, because the whole list goes through one sort by pinyin initial. Suppose the table has 镇江 (zhenjiang) and 南京 (nanjing), both with province 江苏, and the text is 江. Today only 镇江 comes back, by name. If I only added the condition, 南京 would join and sort first, since n comes before z, and the city whose name really contains the text would be pushed down. Keeping two groups, sorting each with CityComparator and appending the province group gives 镇江 and then 南京.

To tell the groups apart I let the query report it, by selecting the name-or-pinyin condition as an extra column, city_match, and reusing that alias in the where clause, which SQLite permits. The alternative is to test the name and pinyin again in Java with contains and startsWith, but like ignores ASCII case in SQLite and those methods do not, so a search for Hang could be filed under the wrong group. One rule in one place avoids that. Running two separate queries would also work, but the second would have to exclude the rows of the first.

The flag needs care with missing values. If a name or pinyin is null, the condition can evaluate to null instead of 0; such a row is only selected when its province matches, and getInt gives 0 for it, so it lands in the province group, which is right. A city whose name equals its province, such as 北京 in 北京, is still one row with the flag at 1, so it appears once and among the direct matches. An empty search text makes the name pattern %%, so every row with a name is a direct match and the province group gains nothing from them.

Callers of searchCities will notice two things: more rows for text that begins a province name, and pinyin initials that start over where the province group begins. Any list that draws a heading whenever the initial changes would probably repeat some headings there, so that has to be checked in the screen that shows search results. CityPickerBuilder loads its list through queryAllCities, which I leave alone. The opening comment describes one sort for every query, so it needs a sentence about search as well.

A test should use a small table and pin down that 浙江 finds 杭州, that 江 gives 镇江 ahead of 南京 and leaves out 杭州, that a city matching both ways is returned once, and that a Latin text such as hang gives the same rows in the same order as before. How the bundled data spells provinces also has to be checked: if it stores 浙江 without a suffix, then typing 浙江省 will still find nothing, because the typed text is longer than the stored one.

@@ -3,6 +3,8 @@
  * instance copies that file into the app's databases directory, but only when no file is there
  * yet. Each query then opens the copy and reads every matching row of the cities table into
  * CityItem objects. It closes the database and sorts the list by the first letter of each pinyin.
+ * A search also finds cities through the start of their province; those found only that way are
+ * sorted separately and placed after the cities whose own name or pinyin matched.
  */
 package com.evrerel.universalapp.smarthome.view.widget.citypicker.database;
 
@@ -128,16 +130,21 @@
     }
 
     /**
-     * 搜索
+     * 搜索: 匹配城市名称(包含)、拼音(开头)或所属省份(开头)
      *
-     * @param arg
-     * @return
+     * @param arg 城市名称、拼音或省份的关键字
+     * @return 名称或拼音匹配的城市在前,仅省份匹配的城市在后,两组各自按拼音首字母排序
      */
     public List<CityItem> searchCities(String arg) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath + "china_cities.db", null);
         // 查询对象的结果集
-        Cursor cursor = db.rawQuery("select * from cities where c_name like ? or c_pinyin like ? ",
-                new String[]{"%" + arg + "%", arg + "%"});
+        // city_match tells whether the city itself matched, so that the loop below need not repeat
+        // the matching rules of "like" in Java.
+        Cursor cursor = db.rawQuery("select *, (c_name like ? or c_pinyin like ?) as city_match "
+                        + "from cities where city_match or c_province like ?",
+                new String[]{"%" + arg + "%", arg + "%", arg + "%"});
+        // 仅省份匹配的城市单独存放
+        List<CityItem> provinceOnly = new ArrayList<>();
         // 创建一个集合
         List<CityItem> list = new ArrayList<>();
 
@@ -147,14 +154,23 @@
             String c_pinyin = cursor.getString(cursor.getColumnIndex("c_pinyin"));
             String c_code = cursor.getString(cursor.getColumnIndex("c_code"));
             CityItem treeItem = new CityItem(c_name, c_province, c_pinyin, c_code);
-            // 将对象添加到集合中
-            list.add(treeItem);
+            // 将对象添加到对应的集合中
+            if (cursor.getInt(cursor.getColumnIndex("city_match")) != 0) {
+                list.add(treeItem);
+            } else {
+                // 0 or null: the row was selected by its province alone.
+                provinceOnly.add(treeItem);
+            }
         }
         // 关闭数据库
         cursor.close();
         db.close();
         //获得首字拼音
+        // The groups are sorted one by one; a single sort would mix province matches in between
+        // the direct ones.
         Collections.sort(list, new CityComparator());
+        Collections.sort(provinceOnly, new CityComparator());
+        list.addAll(provinceOnly);
         // 返回集合
         return list;
     }
